The helper that saves a bitmap locally and uploads it can produce an empty avatar file. Small images are held in a buffer that is never flushed, and the upload starts before the file is closed. The saved file must be complete before it is uploaded.

SavePicInLocal compresses the bitmap to PNG in a ByteArrayOutputStream. It then opens a FileOutputStream on the target file and wraps it in a BufferedOutputStream. It writes the bytes through that wrapper and calls upload(pathName) straight away. The BufferedOutputStream is never flushed or closed, and the finally block only closes baos and fos. A standard BufferedOutputStream buffers any write shorter than its internal buffer, which is 8192 bytes by default, and passes longer writes straight through. Closing the underlying fos does not flush the wrapper.

So with a 5000-byte PNG, the bytes stay in the wrapper's buffer, the file on disk is 0 bytes, and upload posts an empty "head" part. With a 20000-byte PNG the write goes through to fos and the file is complete. Either way the upload starts while the file is still open. After the change, both cases close the stream before upload is called, so the 5000-byte file holds all 5000 bytes and the 20000-byte file holds all 20000.

I could add a flush or close call before upload and keep the manual fos handling in finally. The file already reads the cropped avatar with a try-with-resources block, though, so I use the same shape. The BufferedOutputStream wraps a new FileOutputStream inside try-with-resources, and upload runs only after that block has closed and flushed everything. The fos variable and its close in finally are no longer needed. The finally block now only closes baos, and its comment must say that instead of "both streams".

pathName is still set before the file is opened, so the return value keeps its documented meaning. It is "" only if an exception happens before the path is set, and the absolute path otherwise. If the write throws, the exception is printed and upload is not called, as before. A test should save a small bitmap, one whose PNG is under 8192 bytes. It should then check that the file length equals the compressed size at the moment upload is invoked.

@@ -630,7 +630,6 @@
      */
     private String SavePicInLocal(Bitmap bitMap, String photoName) {
         String pathName = "";
-        FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -639,21 +638,21 @@
             makeRootDirectory(path);
             File file = new File(path, photoName);
             pathName = file.getAbsolutePath();
-            fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bos.write(bytes);
+            // Closing the buffered stream flushes every byte to the file before the upload reads
+            // it; without this, writes smaller than the buffer never reach the disk.
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                bos.write(bytes);
+            }
             upload(pathName);
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes both streams whether or not the write succeeded. A failure to close is
-            // printed and otherwise ignored.
+            // The file stream is already closed above; this closes the in-memory buffer whether
+            // or not the write succeeded. A failure to close is printed and otherwise ignored.
             try {
                 if (baos != null)
                     baos.close();
-                if (fos != null)
-                    fos.close();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
